TBS_Sign accepts the signature algorithm either as an object identifier or as an octet string when reading, but always writes it as an object identifier. Content read with the octet-string form therefore comes out with a different last element, or cannot be written at all when the text is not a valid identifier. Writing should reproduce the form that was read, byte for byte. Callers creating new content should also be able to choose the octet-string form and to find out which form is held. Setting the algorithm as a plain string must keep producing an object identifier.

The last element of this structure is treated unevenly. On the way in, parse accepts two types: an ASN1ObjectIdentifier, whose dotted text goes to setSignatureAlgorithm, and a DEROctetStringParser, whose loaded octets are turned into a String and go to the same setter. On the way out, build has a single path: it passes the String to the ASN1ObjectIdentifier constructor. After parse, nothing in the object says which of the two types arrived, so build cannot do the right thing even in principle. The cause is lost information, and the missing branch in build is only its consequence.

The loss matters because this object is nested in a larger one. SES_Signature parses a TBS_Sign out of its sequence and adds toSign.build() when it writes, so whatever changes here changes the enclosing encoding too. Anyone who reads content, leaves it alone and encodes it again expects the same last element, particularly since these bytes are probably the ones a signature value is computed over.

Take an octet string holding the five bytes 31 2E 32 2E 33, the text 1.2.3. Today parse stores "1.2.3", and build writes an object identifier, 06 02 2A 03. The input element was 04 05 31 2E 32 2E 33, so both tag and content differ, and no exception draws attention to it. With the form remembered, the same input still gives "1.2.3" from getSignatureAlgorithm, and build writes 04 05 31 2E 32 2E 33 again.

The second example fails loudly. If the octet string holds 06 02 2A 03, the String consists of those four byte values as characters, which is no dotted identifier. Parsing succeeds, yet build throws an IllegalArgumentException from the ASN1ObjectIdentifier constructor. Once the octets are kept, the element is written as 04 04 06 02 2A 03. I do not want to interpret such content: whether the octets are text or something else is not for this class to decide, and it only has to hand them back.

What I store is the octets themselves, in a field that is null whenever the algorithm is an object identifier. A boolean beside the String would also work, because the String conversion maps each byte to one character and can be reversed. But then build would depend on a second conversion being the exact inverse of the first, and a flag would be a separate setting that can contradict the value. Keeping the bytes makes the presence of the field the answer to the question of form, and the output needs no conversion.

Guessing the form in build from the String is the other tempting route: try the identifier, and fall back to an octet string if the text does not qualify. That repairs only the second example. The first one is valid dotted text and would still change type silently. It would also alter what happens when a caller supplies a malformed identifier, which is rejected today and should go on being rejected.

The existing setter needs care. Callers use setSignatureAlgorithm with a constant such as SM2_SM3 and get an object identifier, and that has to hold even on an object that was filled by parse from the octet-string form. So the String setter clears the stored octets. Without that, a caller who parses, replaces the algorithm and builds would get the old octets back while the getter reports the new text. Clearing them also covers reuse of one instance: parsing an identifier after an octet string goes through the same setter and leaves no stale bytes.

For the other form I add a setter that takes the bytes and fills both fields, plus a getter that returns the bytes or null. The byte setter derives the String first, with the same conversion parse applies now, so getSignatureAlgorithm reports for octet-string input exactly what it reports today. Deriving it first also means that a null argument fails before either field changes. I leave null out of the contract: someone who wants the identifier form has the String setter for that, and two ways of saying it would only blur the meaning.

The array is held by reference, in line with setCert right beside it, which assigns its argument directly. A caller who modifies the array afterwards would make the text and the bytes disagree. I accept that rather than have one property in the class follow a different ownership rule from its neighbour.

In build, the choice goes into a small private method returning an ASN1Encodable, so the element list stays a plain run of add calls in the agreed order. With no octets stored, it constructs the same ASN1ObjectIdentifier from the same String as now, so existing callers get the same bytes and a bad identifier meets the same exception. In parse, only the octet-string branch has to call a different setter; the identifier branch and the ParseException for any other type are fine as they stand. The types involved are already used here, so no import is needed.

The comments need to follow. The header describes reading as strictly positional with one expected type per element, and the last element is the exception, so that is the place to say that two forms exist and that build keeps the one it was given. The remark in parse that both forms end up as a String remains true, but it should add that the form is recorded as well.

A test should parse an element with each form and compare the rebuilt bytes with the input, using both the dotted text and the four-byte content above, since they fail in different ways today. It should also parse the octet-string form, call setSignatureAlgorithm with an identifier, and check that build writes tag 06 and that the octets getter returns null. A last case sets octets on a fresh object and checks that the text getter and the encoded element agree. The existing construction with SM2_SM3 covers the unchanged default.

@@ -3,7 +3,9 @@
  * bytes, a property string, a certificate and a signature algorithm identifier. build and parse
  * use the same seven-element order, and the nested seal goes through SESeal's own build and parse.
  * Reading is strictly positional: each element is cast or converted to its expected ASN.1 type as
- * it arrives, and a mismatch throws.
+ * it arrives, and a mismatch throws. Only the signature algorithm has two accepted forms, object
+ * identifier and octet string; the object remembers which one it was given, and build writes that
+ * form again.
  */
 package com.dorvador.ofd.gmt.ses;
 
@@ -32,6 +34,9 @@
 	private String propertyInfo;
 	private byte[] cert;
 	private String signatureAlgorithm;
+	// The raw content when the algorithm is carried as an octet string, null when it is carried as
+	// an object identifier. build chooses the form of the last element by this field.
+	private byte[] signatureAlgorithmOctets;
 	
 	public int getVersion() {
 		return version;
@@ -69,11 +74,39 @@
 	public void setCert(byte[] cert) {
 		this.cert = cert;
 	}
+	/**
+	 * Returns the signature algorithm as text, whichever form it is carried in. For the octet
+	 * string form each byte becomes one character, so the text need not be a dotted identifier.
+	 */
 	public String getSignatureAlgorithm() {
 		return signatureAlgorithm;
 	}
+	/**
+	 * Sets the signature algorithm as a dotted object identifier. build writes it as an OBJECT
+	 * IDENTIFIER, even if an octet string was parsed or set before.
+	 */
 	public void setSignatureAlgorithm(String signatureAlgorithm) {
 		this.signatureAlgorithm = signatureAlgorithm;
+		this.signatureAlgorithmOctets = null;
+	}
+	/**
+	 * Returns the content of the signature algorithm if it is carried as an octet string, or null
+	 * if it is carried as an object identifier.
+	 */
+	public byte[] getSignatureAlgorithmOctets() {
+		return signatureAlgorithmOctets;
+	}
+	/**
+	 * Sets the signature algorithm as the content of an octet string. build writes these bytes
+	 * unchanged as an OCTET STRING, and getSignatureAlgorithm returns them as text.
+	 *
+	 * @param signatureAlgorithmOctets the content bytes, not null; use setSignatureAlgorithm to
+	 *                                 go back to the object identifier form
+	 */
+	public void setSignatureAlgorithmOctets(byte[] signatureAlgorithmOctets) {
+		// Converted first, so that a null argument fails before either field changes.
+		this.signatureAlgorithm = Strings.fromByteArray(signatureAlgorithmOctets);
+		this.signatureAlgorithmOctets = signatureAlgorithmOctets;
 	}
 	
 	@Override
@@ -97,8 +130,17 @@
 		// propertyInfo is encoded as an IA5String and read back through DERIA5String.
 		v.add(new DERIA5String(propertyInfo));
 		v.add(new DEROctetString(cert));
-		v.add(new ASN1ObjectIdentifier(signatureAlgorithm));
+		v.add(buildSignatureAlgorithm());
 		return new DERSequence(v);
+	}
+
+	// Writes the algorithm in the form it was parsed or set in. The form is never guessed from the
+	// text, because an octet string may hold a valid dotted identifier as well.
+	private ASN1Encodable buildSignatureAlgorithm() {
+		if(signatureAlgorithmOctets != null){
+			return new DEROctetString(signatureAlgorithmOctets);
+		}
+		return new ASN1ObjectIdentifier(signatureAlgorithm);
 	}
 
 	@Override
@@ -125,7 +167,8 @@
 		ASN1OctetString cert_bs = ASN1OctetString.getInstance(((DEROctetString)((DEROctetStringParser)seq.readObject()).getLoadedObject()));
 		this.setCert(cert_bs.getOctets());
 		// The last element may be either an object identifier or an octet string; both forms end
-		// up as a String in signatureAlgorithm.
+		// up as a String in signatureAlgorithm. The setter used for each form also records which
+		// one it was, so that build can write the element back the same way.
 		ASN1Encodable o = seq.readObject();
 		if(o instanceof ASN1ObjectIdentifier){
 			ASN1ObjectIdentifier obi = (ASN1ObjectIdentifier) o;
@@ -133,7 +176,7 @@
 		}else if(o instanceof DEROctetStringParser){
 			DEROctetStringParser ds = (DEROctetStringParser) o;
 			byte[] signatureAlgorithm = ((DEROctetString) ds.getLoadedObject()).getOctets();
-			this.setSignatureAlgorithm(Strings.fromByteArray(signatureAlgorithm));
+			this.setSignatureAlgorithmOctets(signatureAlgorithm);
 		}else{
 			// Any other element type stops parsing with a ParseException at offset -1 that names
 			// the class found.
